Brace grouping inside math spans breaks on input that is even slightly malformed, and it ignores LaTeX escapes. A group that is never closed has its tail parsed twice, so "{bc" renders "bc" followed by another "c". A stray "}" at the top of a span silently drops everything after it, so "a}b" loses "b". Escaped braces such as "\{a\}" are taken as grouping and both braces vanish. Brace parsing should read each character exactly once, keep escaped braces as literal text, and recover from unbalanced braces without losing or repeating any of the span.

Inside convertLatex, each MathStyleNode gives up its raw content, and parseBraces rebuilds it as block children. The current parser works on substrings. When it meets '{' it makes an explicit block and recurses on the rest of the string. It expects the inner call to return the position of the matching '}', relative to that substring, and then skips past it with i += w + 1. A '}' at any level returns its index at once. Reaching the end of the string returns 0.

The trouble lies in that final return. A value of 0 means two different things: "the closing brace is the first character of what I was given", which is the legitimate result for an empty group "{}", and "there was no closing brace at all". The caller cannot tell these apart, so for an unclosed group it treats the first character of the inner text as the closing brace and resumes scanning just after that character.

Take "{bc" as a whole span. The outer call sees '{' and recurses on "bc". The inner call builds a block "bc", runs off the end and returns 0. The outer call then sets i to 1 + 0 + 1 = 2 and finds s[2], which is 'c', still unread as far as it knows. It starts a new run and produces a second block "c". The span ends up as an explicit block "bc" followed by a plain block "c". The text is duplicated, and the longer the unclosed group, the more of it is repeated.

The opposite error has a different symptom. At the top level, a '}' with no open group hits the same return i branch as a real close. For "a}b" the function returns at index 1, and the caller in convertLatex ignores the result. Only the block "a" is ever built, and "b" disappears without any sign.

Escapes are the third gap. The loop looks at single characters, so in "\{a\}" the backslash becomes a one-character run, the '{' opens an explicit group, and inside it "a\" is a run until '}' closes it. The result is a block "\" and an explicit block "a\". Both braces are lost, and the span now holds two stray backslashes that later passes can only misread. In LaTeX, a backslash always takes the following character with it, so "\{" and "\}" are literal braces. For the same reason "\\{" is a line break followed by a real group.

I could patch the return value, for example by returning -1 for "not closed" and keeping the substring recursion. But that leaves the relative-index arithmetic in place, and the relative index is what makes the bookkeeping fragile. It also copies the tail of the string at every nesting level. A cleaner shape is to pass the whole string and an absolute start index down the recursion. The helper then returns the absolute index of the closing '}', or -1 when the string ends first. With absolute indices, "skip the group" is just i = close + 1. An unclosed group has by definition consumed everything up to the end, so the caller returns -1 as well, and nothing is ever read twice.

To handle a stray '}' correctly, the helper has to know whether it is inside a group. I pass a nested flag. A nested call returns at '}'. The top-level call instead ends the current run and drops the brace, then keeps parsing. This matches how LaTeX-style tools usually recover: the extra brace is discarded, but the text around it survives. I considered keeping the stray '}' as literal content. I decided against it because a bare brace in a token would probably be rendered as an odd operator by the later passes, and dropping it is closer to what the author meant.

For escapes, the plain-character branch checks whether the current character is a backslash with another character after it. If so, it advances by two instead of one, so the pair joins the current run whole. This one rule covers "\{", "\}" and "\\". A trailing lone backslash at the very end has no partner, so it is taken as an ordinary character. The run bookkeeping stays the same idea as before: j marks where the run began, and the block's content is rewritten as s[j..i) whenever i grows. The difference is that j is now set when a run starts, not after every group. That is also what makes a new run after a dropped brace start at the right place.

The public-facing shape in convertLatex barely moves. parseBraces keeps its name and its (MathNode, String) parameters as the entry point. It now returns nothing, because the only call ignores the result and the method is private. It still returns early for null or empty content, and then it calls the new helper at index 0 with nested false. Empty groups behave as before: for "{}" the nested call sees '}' at once and returns its index, and the explicit block is left with no content and no children. Well-formed input that contains no backslash before a brace yields exactly the same blocks as today. For "a{b}c" the result is still block "a", explicit block "b" and block "c". The groups that command wrapping inserts earlier in convertLatex are probably always balanced and start with the command text, so they should parse unchanged.

Here is what the new lines give for the examples. "{bc" becomes one explicit block "bc", because the nested call returns -1 and the outer call stops at once. "a}b" becomes block "a" and block "b". "\{a\}" becomes a single plain block with the content "\{a\}", and its braces are intact for whatever later pass handles escaped characters. "\\{x}" becomes block "\\" and explicit block "x".

Unclosed groups still get the explicit mark, because they were opened by a real '{'. That seems right: the author asked for a group and simply forgot to close it. Later passes that look at the mark, such as the flattening and operator splitting, probably behave as though the brace had been closed at the end of the span.

The recursion depth still follows the nesting depth, as it did before, so deeply nested input costs no more stack than it does now. Each character is examined once, whereas before the tail was copied at every level.

Besides the method itself, two comments need to change. The file header says simply that braces become nested block nodes; it should say that only unescaped braces do, and how unbalanced ones are treated. The comment in convertLatex above the loop over math spans should mention that brace mistakes are repaired there.

A test should pin down several things. It should check that "a{b}c" and "{}" give the same children as today. It should check that "{bc" gives a single explicit block with no duplicated text, that "a}b" keeps both "a" and "b", that "\{a\}" stays one literal block, and that "\\{x}" still opens a group after the line break. A nested unclosed case such as "{a{b" should give an explicit block "a" that contains an explicit block "b", with nothing after it.

@@ -2,8 +2,9 @@
  * Converts LaTeX-style math markup into a rendered node tree, and supplies the string, entity and
  * hex helpers the conversion uses. convertLatex first rewrites the raw text and parses it into a
  * MathDocumentElement. It then cuts each delimited math span out of the text nodes into a
- * MathStyleNode, rewrites command names in those spans as brace groups, and turns braces into
- * nested block nodes. A fixed sequence of handler passes then edits the shared tree before blocks
+ * MathStyleNode, rewrites command names in those spans as brace groups, and turns unescaped
+ * braces into nested block nodes, dropping a stray '}' and closing an open group at the end.
+ * A fixed sequence of handler passes then edits the shared tree before blocks
  * are trimmed, flattened and merged and the result is rendered. The tree helpers each edit a
  * node's child list in place and then recurse, so their order in convertLatex decides which shapes
  * later passes see. Entity helpers read SymbolTables strings laid out as ';'-separated records of
@@ -245,7 +246,8 @@
 		for (int i = 0; i < elements.size(); i++) {
 			MathNode e = elements.get(i);
 			// Only math spans still hold raw text here; their content is cleared and moved into
-			// block children built from its braces.
+			// block children built from its braces. Unbalanced braces are repaired there, so each
+			// character of the span ends up in exactly one block.
 			if (e instanceof MathStyleNode) {
 				String s = e.getContent();
 				e.setContent(null);
@@ -297,42 +299,64 @@
 		}
 	}
 
-	// Builds nested blocks from braces; returns the index of the closing brace
-	private static int parseBraces(MathNode parent, String s) {
-		if (s == null || s.length() <= 0) return 0;
-		int i = 0;
-		int j = 0;
+	/**
+	 * Builds nested blocks from the braces of a math span. A backslash always carries the next
+	 * character into the current run, so '\{' and '\}' stay literal and '\\{' still opens a
+	 * group. A group left open at the end of s takes the rest of s, and a '}' with no open group
+	 * is dropped while the text after it is still parsed.
+	 */
+	private static void parseBraces(MathNode parent, String s) {
+		if (s == null || s.length() <= 0) return;
+		parseGroup(parent, s, 0, false);
+	}
+
+	/**
+	 * Parses s from start into children of parent. Returns the absolute index of the '}' that
+	 * closes a nested group, or -1 when s ends first. Every character is read once, so for
+	 * 'a{b}c' the result is blocks 'a', explicit 'b' and 'c', and for '{bc' a single explicit
+	 * block 'bc'.
+	 */
+	private static int parseGroup(MathNode parent, String s, int start, boolean nested) {
+		int i = start;
+		// A run of plain characters shares one block whose content is rewritten as s[j..i)
+		// grows; j marks where the run began.
+		int j = start;
 		MathTokenElement e = null;
-		do {
+		while (i < s.length()) {
 			char c = s.charAt(i);
 			if (c == '{') {
+				MathTokenElement group = new MathTokenElement("block");
+				group.markExplicit(true);
+				parent.getChildren().add(group);
+				int close = parseGroup(group, s, i + 1, true);
+				e = null;
+				if (close < 0) {
+					// The group was never closed and has already taken the rest of s.
+					return -1;
+				}
+				i = close + 1;
+			} else if (c == '}') {
+				if (nested) return i;
+				// A stray close brace ends the current run and is dropped.
+				e = null;
 				i++;
-				e = new MathTokenElement("block");
-				e.markExplicit(true);
-				parent.getChildren().add(e);
-				int w = parseBraces(e, s.substring(i, s.length()));
-
-				e = null;
-				// w is the inner '}' position relative to the substring, so i skips the group and
-				// its brace. For 'a{b}c' the inner call on 'b}' returns 1, i goes from 2 to 4, and
-				// the result is blocks 'a', explicit 'b' and 'c'.
-				i += w + 1;
-				j = i;
-			} else if (c == '}') {
-				return i;
 			} else {
-				// A run of plain characters shares one block whose content is rewritten as s[j..i)
-				// grows; j marks where the run began.
 				if (e == null) {
 					e = new MathTokenElement("block");
 					parent.getChildren().add(e);
-				}
-				i++;
+					j = i;
+				}
+				// An escape pair is kept whole, so the brace of '\{' or '\}' is not read as
+				// grouping and '\\' cannot escape the brace after it.
+				if (c == '\\' && i + 1 < s.length()) {
+					i += 2;
+				} else {
+					i++;
+				}
 				e.setContent(s.substring(j, i));
 			}
-		} while (i < s.length());
-		// 0 is returned when s ends with no closing brace at this level.
-		return 0;
+		}
+		return -1;
 	}
 
 	public static String toHexString(int i) {
